The error log page can only be shown through ErrorLogDialog, and that always uses its fixed pair of localized strings for the heading and the hint. Another screen that wants the same log view, with the same copy action, clipboard and theme, under its own heading or a different hint has no way to get it. Today it would have to duplicate the whole page setup. Please make the log page reusable with a caller-supplied title and description. The existing dialog should keep looking and behaving exactly as it does now.

Today ErrorLogDialog does everything in one place. It opens its group with `$composer.X(166596206)` and checks `$composer.O(changed & 1, changed != 0)`. Inside that check it reads four composition locals (the theme colors, the UiState, the clipboard and the Context) and turns LogCollector.logs and LogCollector.enabled into Y_2 values through J.b_2.k. Finally it calls NavBarKt.TopBar. The TopBar's first and third arguments are two StringResources2.get lookups written inline, and its body is a SettingsContent wrapped by R.j_2.d. Because the strings sit inside the same block that gathers the locals, the page cannot be shown with other text. The method's only parameters are the changed flags and the composer.

I want to split the page from its entry point. A new public composable, ErrorLogPage(String title, String description, o_2 $composer), takes over the locals, the two J.b_2.k calls and the TopBar call. It passes title and description where the two lookups used to be. ErrorLogDialog keeps its group start, its skip check, its `$composer.R()` branch and its ScreenRestart scope. Inside the check it now calls ErrorLogPage with the same two StringResources2.get results it used before. The explanatory comment about J.b_2.k moves with the calls it describes. The header comment has to change too, because it says ErrorLogDialog itself gathers the locals and passes "two localized strings". After the split that is true of the pair together, not of ErrorLogDialog alone.

I am not giving ErrorLogPage a restart group and a ScreenRestart of its own. The only restart object the file builds is `new ScreenRestart(changed, 21)`, and that number probably selects ErrorLogDialog in particular. I cannot build a matching one for a method with string parameters out of what the file already uses. So ErrorLogPage is a plain, non-restartable composable body, and it must be called from inside a composable that owns a scope. The state reads from J.b_2.k are then probably tracked by that caller's scope. For ErrorLogDialog that is the existing scope, so its recomposition behaviour should not change. I also reject adding optional parameters to ErrorLogDialog itself. Its `(int, o_2)` shape is tied to that restart scope, and other code may call it as it is.

The TopBar call keeps its trailing flags, 12582912 and 122, unchanged. The 122 probably marks which parameters take defaults, and those are the same arguments in the same positions. The 12582912 probably only describes the content lambda. The bits for title and description stay zero, which presumably means "compare at runtime". With caller-chosen strings that is the safe setting, so I do not need to compute finer flags. The R.j_2.d key -1380598559 stays the same, so the remembered lambda keeps its slot identity.

One subtle difference is evaluation order. Before, the two StringResources2.get calls ran as TopBar arguments, after the composer reads. Now they run first, as arguments to ErrorLogPage. StringResources2.get takes no composer, so the order of slots written into the composition stays the same. ErrorLogDialog's behaviour is therefore unchanged. Nothing else in the file needs adjusting. The four R.d_2 holders, errorLogLambda1 through errorLogLambda4, stay exactly as they are, and other screens keep using errorLogLambda2 and errorLogLambda3 directly.

Take the call ErrorLogPage("A", "B", composer) made from inside some other restartable composable. TopBar receives "A" as its first argument, false second and "B" third, with the same SettingsContent body built from the same six values. ErrorLogDialog(0, composer) on a pass where the check succeeds still ends in TopBar. Its first argument is still `StringResources2.get("\u5f02\u5e38\u65e5\u5fd7")` and its third is still the longer hint lookup, exactly as before. On a skipped pass it still calls `$composer.R()` and attaches a ScreenRestart with changed 0 when a scope comes back.

A test should check two things. First, ErrorLogDialog renders the same title and hint as before. Second, an ErrorLogPage hosted under a custom heading shows that heading and description, and it still updates when LogCollector.logs or LogCollector.enabled changes. That second point confirms that the host's scope really picks up the state reads.

@@ -1,9 +1,10 @@
 /*
- * Composable that builds a NavBarKt.TopBar page around LogCollector output, plus four prebuilt
- * composable lambda holders. ErrorLogDialog obtains theme colors, a UiState, a clipboard and the
+ * Composables that build a NavBarKt.TopBar page around LogCollector output, plus four prebuilt
+ * composable lambda holders. ErrorLogPage obtains theme colors, a UiState, a clipboard and the
  * Android Context from the composer, and it observes LogCollector.logs and LogCollector.enabled.
- * It hands all of these to a SettingsContent lambda that becomes the TopBar's body, together with
- * two localized strings.
+ * It hands all of these to a SettingsContent lambda that becomes the TopBar's body, under the
+ * title and description its caller passes. ErrorLogDialog is the restartable entry point that
+ * shows the page with its two default localized strings.
  */
 package app.ui.proxy;
 
@@ -33,15 +34,9 @@
     public static final void ErrorLogDialog(int changed, o_2 $composer) {
         $composer.X(166596206);
         if ($composer.O(changed & 1, changed != 0)) {
-            NorvidexColors colors = (NorvidexColors) $composer.k(NorvidexThemeKt.LocalNorvidexColors);
-            UiState uiController = (UiState) $composer.k(NavBarKt.LocalSurfaceColor);
-            h0_2 clipboard = (h0_2) $composer.k(k0_2.e);
-            Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.b);
-            // Both LogCollector values go through J.b_2.k with this composer, and SettingsContent
-            // receives the resulting objects rather than the raw fields.
-            Y_2 logs = J.b_2.k(LogCollector.logs, $composer);
-            Y_2 logsEnabled = J.b_2.k(LogCollector.enabled, $composer);
-            NavBarKt.TopBar(StringResources2.get("\u5f02\u5e38\u65e5\u5fd7"), false, StringResources2.get("\u9047\u5230\u8fde\u63a5\u6216\u4f7f\u7528\u95ee\u9898\u65f6\uff0c\u590d\u5236\u9519\u8bef\u4fe1\u606f\u53d1\u7ed9\u5ba2\u670d"), null, null, null, 0.0f, R.j_2.d(-1380598559, new SettingsContent(clipboard, context, uiController, logsEnabled, logs, colors), $composer), $composer, 12582912, 122);
+            // The page itself lives in ErrorLogPage; this entry point only supplies the default
+            // title and description and owns the restart scope below.
+            ErrorLogPage(StringResources2.get("\u5f02\u5e38\u65e5\u5fd7"), StringResources2.get("\u9047\u5230\u8fde\u63a5\u6216\u4f7f\u7528\u95ee\u9898\u65f6\uff0c\u590d\u5236\u9519\u8bef\u4fe1\u606f\u53d1\u7ed9\u5ba2\u670d"), $composer);
         } else {
             $composer.R();
         }
@@ -53,6 +48,24 @@
             scope.d = new ScreenRestart(changed, 21);
         }
     }
+
+    /*
+     * Builds the error log page under a caller-chosen title and description. It opens no restart
+     * group of its own, so it must be called from inside a composable that does; the log state
+     * read here is then tracked by that caller's scope.
+     */
+    public static final void ErrorLogPage(String title, String description, o_2 $composer) {
+        NorvidexColors colors = (NorvidexColors) $composer.k(NorvidexThemeKt.LocalNorvidexColors);
+        UiState uiController = (UiState) $composer.k(NavBarKt.LocalSurfaceColor);
+        h0_2 clipboard = (h0_2) $composer.k(k0_2.e);
+        Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.b);
+        // Both LogCollector values go through J.b_2.k with this composer, and SettingsContent
+        // receives the resulting objects rather than the raw fields.
+        Y_2 logs = J.b_2.k(LogCollector.logs, $composer);
+        Y_2 logsEnabled = J.b_2.k(LogCollector.enabled, $composer);
+        NavBarKt.TopBar(title, false, description, null, null, null, 0.0f, R.j_2.d(-1380598559, new SettingsContent(clipboard, context, uiController, logsEnabled, logs, colors), $composer), $composer, 12582912, 122);
+    }
+
     public static final R.d_2 errorLogLambda1 = new R.d_2(2037187544, false, new PageContentLambda(6));
     public static final R.d_2 errorLogLambda2 = new R.d_2(-1120169731, false, new PageContentLambda(7));
     public static final R.d_2 errorLogLambda3 = new R.d_2(-1543909347, false, new PageContentLambda(8));
